The session manager can read song data but cannot write it. There are readers for the songs_all string, for per-album strings under a caller-chosen key, and for playlists stored as string sets. Nothing here stores any of them, and the `songs` key is declared but never read or written. Screens that want to remember song lists or playlists have to reach into the preferences file on their own. They also have to know how to update a stored string set safely.

The class should offer writers for all of this song data, including adding a single song to a playlist. Each writer should commit synchronously, like the existing flag setters.

Today the class opens the FILEMANAGER preferences file once and keeps both the `pref` reader and a shared `editor`. The boolean setters `RepeatOn`, `RepeatOff`, `RepeatAll`, `ShuffleOn` and `ShuffleOff` each put one flag and call `editor.commit()`. The song side has only readers. `getPlaylistDetails` returns `pref.getStringSet(key,null)`, `getSong_all` returns the string under `SONGS_ALL`, and `getSong_album` returns the string under whatever key it is given. The `SONGS` constant is not used at all. From this class alone, `getSong_all()` can only return null and `getPlaylistDetails("fav")` can only return null. Nothing in the class ever puts a value under those keys. The header comment already claims the file stores "song data", so the gap is on the write side.

I want a writer next to each reader, using the same key conventions. `setSong_all(String)` puts under `SONGS_ALL`. `setSong_album(String key, String value)` puts under the caller's key, mirroring `getSong_album(key)`. A `getSongs`/`setSongs` pair finally gives the `SONGS` key a use. Playlists get `setPlaylistDetails(String key, Set<String> songs)`, which stores a whole set. They also get `addToPlaylist(String key, String song)`, which appends one song and creates the playlist if it does not exist yet. Every writer ends with `editor.commit()` just like the flag setters. That keeps the file's synchronous behaviour, so a reader called right afterwards sees the value.

The string sets need care. Android forbids modifying the set returned by `getStringSet`. Writing the caller's own set instance is also risky, because later changes to that object can leak into the stored state or be missed on save. So `setPlaylistDetails` stores a new `HashSet<String>` copied from the argument. `addToPlaylist` reads the stored set and copies it into a fresh `HashSet` before adding, or starts from an empty one when the read gives null. It then puts the new set back. That is why `java.util.HashSet` becomes an import next to the existing `java.util.Set`.

For nulls I follow what the readers already promise. `getPlaylistDetails` is documented to return null, not an empty set, when the key is missing. So `setPlaylistDetails(key, null)` removes the key rather than storing an empty set, and a later read gives null again. For the string writers, `SharedPreferences.Editor.putString` with a null value already acts like a removal. `setSong_all(null)`, `setSongs(null)` and `setSong_album(key, null)` therefore return their keys to the absent state, and their readers give null. I say this in the comment on `setSong_album` so callers know null is a valid way to forget an album entry.

One alternative is a single generic `putString(key, value)` / `putStringSet(key, set)` pass-through. That would throw away the key names the class already owns, like `SONGS_ALL` and `SONGS`, and push them onto every caller. Writers named after the existing readers keep the pairing obvious, and they cannot write `songs_all` under a mistyped key. I also don't want `addToPlaylist` to take a list or array. One song at a time matches how a playlist is built from a tap in the UI, and bulk replacement is already covered by `setPlaylistDetails`.

Some behaviour does not change. The boolean setters, `getKeyDetails`, and the existing readers keep their signatures and results. The repeat and shuffle calls that the program makes, such as `usm.RepeatOn(true)` followed by `usm.RepeatAll(false)`, go through untouched methods. The constructor that `SongHome` and `Song_all_fragment` use is also unchanged. All the new keys live in the same FILEMANAGER file, so `clearSession` would probably wipe them together with the flags, which seems to be the intent of a session reset.

There is one edge case callers need to know about. `setSong_album` takes an arbitrary key, so a caller could pass one of the boolean keys such as `is_repeat_on`. Storing a string there would make a later `getKeyDetails("is_repeat_on")` throw a `ClassCastException` from `getBoolean`. I leave the key open to match `getSong_album`, which is equally open. This is worth a line in review more than a guard in code. The same applies in reverse: `addToPlaylist` on a key that holds a plain string would fail inside `getStringSet`.

Here is a worked example. Today, `getPlaylistDetails("fav")` returns null and keeps returning null whatever the app does through this class. With the new lines, `addToPlaylist("fav", "track1")` reads null, builds an empty `HashSet`, adds "track1", stores it and commits. `getPlaylistDetails("fav")` then returns a set containing just "track1". A second call, `addToPlaylist("fav", "track2")`, copies that set, adds the new song, and stores a set of two. Adding "track1" again leaves the set unchanged, since it is a set.

Second example: `getSong_all()` returns null now. After `setSong_all("a|b|c")` it returns "a|b|c". After `setSong_all(null)` it is back to null, because the key has been removed, not set to an empty string.

A test should pin down several things. It should check the round trip of each writer with its reader, and that `setPlaylistDetails(key, null)` and `setSong_album(key, null)` leave the reader returning null. It should check that `addToPlaylist` creates a missing playlist and does not duplicate an entry. It should also check that changing the set passed to `setPlaylistDetails` after the call does not change what `getPlaylistDetails` returns. Finally, writing song data must leave every repeat and shuffle flag read by `getKeyDetails` untouched.

@@ -1,14 +1,16 @@
 /*
- * Stores playback flags and song data in the FILEMANAGER preferences file. Each setter writes one
+ * Stores playback flags and song data in the FILEMANAGER preferences file. Each flag setter writes one
  * boolean under its own key and commits synchronously; the repeat and shuffle states are separate
- * keys, so setting one leaves the others as they were. Readers take a key and return false or null
- * when it is absent.
+ * keys, so setting one leaves the others as they were. Song data has matching writers: the songs and
+ * songs_all strings, per-album strings under a caller's key, and playlists stored as string sets.
+ * Every writer commits synchronously. Readers take a key and return false or null when it is absent.
  */
 package com.VelvaTra.advanced.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserSessionManager {
@@ -79,9 +81,47 @@
         return pref.getStringSet(key,null);
     }
 
+    /**
+     * Stores a playlist under the given key. The set is copied, so later changes by the caller are
+     * not written back. A null set removes the playlist.
+     */
+    public void setPlaylistDetails(String key, Set<String> songs){
+        if (songs == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(songs));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Adds one song to the playlist under the given key, creating the playlist if it is missing.
+     */
+    public void addToPlaylist(String key, String song){
+        Set<String> stored = pref.getStringSet(key, null);
+        Set<String> songs = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        songs.add(song);
+        editor.putStringSet(key, songs);
+        editor.commit();
+    }
+
 
     public String getSong_all(){
         return pref.getString(SONGS_ALL,null);
+    }
+
+    public void setSong_all(String songs){
+        editor.putString(SONGS_ALL, songs);
+        editor.commit();
+    }
+
+    public String getSongs(){
+        return pref.getString(SONGS,null);
+    }
+
+    public void setSongs(String songs){
+        editor.putString(SONGS, songs);
+        editor.commit();
     }
 
     /**
@@ -90,4 +130,12 @@
     public String getSong_album(String key){
         return pref.getString(key,null);
     }
+
+    /**
+     * Stores a string under the given key for getSong_album to read back; null removes it.
+     */
+    public void setSong_album(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
